The clock checks in DateProvider3 can report something that never happened. Each check reads the clock again for every condition, so if the clock is set back partway through, it can still print "Ok, time still moving forward". Every verdict should rest on one pair of readings, in all the methods that print it. The outcome is also only available as printed text. Callers should be able to get it as a value, both for the current clock and for two readings or two dates they already hold. Existing methods must keep their names, the three message texts and one printed line per call.

The clock comparison here is a three-way decision: the method stores one reading, then asks whether the clock is now earlier, the same, or otherwise later. The trouble is in the word "now". The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The comment in checkTimeDirection says as much: up to three samples are compared in turn. The final else is therefore reached through two different readings, and neither of them has to be later than the stored one.

A concrete case shows the fault. Say the stored reading is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 1000. The one situation the first branch exists to catch is reported as its opposite.

A milder case goes wrong too. With 1000 stored, 1001 at the first condition and 1000 at the second, the present code prints "Time stood still!", although a later reading had already been seen and thrown away. Both failures have one cause: the second reading is never kept, so the two conditions talk about different moments.

The cure is to take the second reading once, hold it, and decide from the two stored values. For the sequence 1000, 1000, 995 the new code uses only the first two values and prints "Time stood still!", which is true of that pair. For 1000, 1001, 1000 it compares 1000 with 1001 and prints "Ok, time still moving forward". A setback that comes after the second reading is not noticed, but nothing false is said about it either.

The same logic stands in eleven methods: checkTimeDirection, logTimeOrder, announceTimeStatus, reportClockState, showTimeState, printTimeStatus, displayTimeStatus, outputTimeStatus, printElapsedStatus, compareTimes and reportTimeOrder. They differ only in what the local variable is called. I could add a second local to each and leave the eleven bodies standing, which would fix the fault but keep eleven chances to bring it back. I prefer one decision that all of them go through, with each public method kept as a thin entry point under its present name.

The second gap is that the verdict exists only as text on standard output. A caller who wants to act on a clock that went backwards has to capture System.out and match a sentence. Once the decision lives in one place, returning it costs little, so I separate finding the outcome from printing it.

For the returned value I choose a small nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of a comparator would be shorter, but its sign depends on argument order and is easy to misread. A boolean cannot hold three cases. Returning the message itself would leave callers comparing strings. The enum also gives each of the three texts a single home next to the outcome it belongs to, and the printing code simply asks for it.

The comparison itself takes two long readings, earlier first and later second, and touches no clock. That makes it useful to someone who took a reading before a piece of work and another after it. Since this class hands out the time as java.util.Date objects, a version that accepts two dates belongs beside it. It passes the getTime() values on, so there is still only one set of conditions. As an example, dates at 5000 and 4000 milliseconds, in that order, give BACKWARD, while two separate Date objects both at 5000 give UNCHANGED.

Here "earlier" and "later" mean the order in which the values were taken, not which one is larger. If they implied size, BACKWARD would look like misuse instead of a legitimate answer, so the comments have to say this plainly. I compare directly with < and == and do not subtract, because a difference of two extreme long values can overflow and flip its sign; Long.MIN_VALUE followed by Long.MAX_VALUE must still be FORWARD.

A null date raises a NullPointerException from the getTime() call. I let that stand and document it. None of the three outcomes describes a missing date, and inventing a fourth would burden every caller who switches over the value. Dates are compared at millisecond precision, which is also the unit of the readings from System.currentTimeMillis().

For existing callers the signatures stay void and without parameters, the texts are the same character for character, and each call still prints exactly one line. One shift can be noticed. When the clock ticks between what used to be the second and third samples, as in 1000, 1000, 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". That follows directly from judging one pair, and the outcome already depends on timing, so no caller can sensibly rely on it.

I keep the new methods as instance methods, in line with checkTimeDirection and the other ten. The printing step stays private, because the public printing methods already cover that need. The class is not final, so a subclass elsewhere could in principle declare a method with one of the new names; that is improbable, but worth a quick search.

Some comments need attention as well. Those in checkTimeDirection about up to three samples, and about the branch running when the clock moves between reads, stop being true or lose their place, so their useful part moves to where the two readings are taken. The header should say that the comparison uses two readings and can be returned as well as printed. Its remark that the class has no fields remains true, since the message belongs to the enum. The comment in announceTimeStatus about one of three messages per call still holds.

Tests should concentrate on the part that does not depend on the clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, with the two extreme long values checked as well. The date version deserves the same three cases plus a null on each side. The text of each outcome should be pinned exactly. For the printing methods, a test can capture standard output and require a single line that is one of the three messages, without insisting on which, because the real clock decides that.

@@ -1,7 +1,9 @@
 /*
  * Hands out the current wall-clock time as new java.util.Date objects, prints fixed messages, and
  * runs a few small runtime behaviours: a three-way clock comparison, empty counting loops and a
- * checked exception rethrown as an unchecked one. The class has no fields, so instances hold no
+ * checked exception rethrown as an unchecked one. The clock comparison rests on two readings, the
+ * clock's own or a pair given by the caller, and its outcome is either printed or returned as a
+ * TimeOrder. The class has no fields, so instances hold no
  * state and the instance methods can be called in any order without affecting one another. The
  * static greeting methods never read their array argument, and each prints the same single line to
  * standard output.
@@ -12,6 +14,26 @@
 
 public class DateProvider3 {
     /**
+     * Outcome of comparing two time readings in the order in which they were taken. Each value
+     * carries the line that the printing methods write for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so a null or empty array behaves the same; println writes "Hello"
      * followed by the platform line separator.
      */
@@ -64,18 +86,47 @@
     }
 
     public void checkTimeDirection() {
-        // The reference reading is taken once, and each condition below reads the clock again, so
-        // up to three samples are compared in turn.
-        long begin = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch can run when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first.
+     * System.currentTimeMillis follows the wall clock, which can be set backwards, so the result
+     * is BACKWARD when the clock is adjusted that way between the two reads.
+     */
+    public TimeOrder readTimeOrder() {
+        // Both readings are held before anything is decided, so the result always describes one
+        // pair of samples.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock. The names give the order
+     * in which the readings were taken, so a later reading may well hold the smaller value.
+     */
+    public TimeOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.UNCHANGED;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Compares two dates at millisecond precision, given in the order in which they were taken.
+     * Neither date is changed, and a null date causes a NullPointerException.
+     */
+    public TimeOrder compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
+    // All the void clock checks end here, so they share one decision and one set of messages.
+    private void printTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void idleLoop() {
@@ -93,14 +144,7 @@
     }
 
     public void logTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -133,14 +177,7 @@
     public void announceTimeStatus() {
         // This is the same three-way decision as checkTimeDirection, and exactly one of the three
         // messages is printed per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -156,14 +193,7 @@
     }
 
     public void reportClockState() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwAndWrap() {
@@ -175,14 +205,7 @@
     }
 
     public void showTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getStartDate() {
@@ -198,14 +221,7 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getEndDate() {
@@ -217,36 +233,15 @@
     }
 
     public void displayTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void outputTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void printElapsedStatus() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getUpdatedDate() {
@@ -254,14 +249,7 @@
     }
 
     public void compareTimes() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void wrapFailure() {
@@ -273,14 +261,7 @@
     }
 
     public void reportTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinLoop() {
